Reading from `ByteInput` keeps two records of progress, an iterator and a separate offset, and they can drift apart. Input that runs out also fails differently by source: `BufferUnderflowException` for buffer-backed iterables, `ArrayIndexOutOfBoundsException` for others, sometimes with bytes already swallowed.

Reads should have one notion of position. Asking for more bytes than remain should always throw `ArrayIndexOutOfBoundsException`, say what was requested and what was left, and consume nothing. Decoded values must not change, and whole-value reads should still avoid copying where they do today. Sources that expose neither buffer nor array may be read in full up front.

`ByteInput` tracks its progress twice. There is an `iterator` that the single-value reads pull from, and an `int position` that `readBytes` uses to slice the source. The field comment spells out the burden: every read must advance both. Each method therefore carries its own bookkeeping, `++position` here, `position += 4` there, and `readBytes` has to call `iterator.skip(length)` whenever it gets its bytes without going through the iterator.

The place where this really breaks is short input. `readBytes` has three routes. The first asks for the buffer behind the iterable, the second asks for its array, and the third pulls bytes one at a time from the iterator. Each fails in its own way when fewer than `length` bytes are left, and nothing checks the request before a route is chosen.

Take a source of three bytes that offers neither a buffer nor an array, and call `readBytes(5)`. The loop takes all three bytes, finds `hasNext()` false and throws `ArrayIndexOutOfBoundsException` with no message. `position` is still 0, but the iterator is at the end. A caller that catches the exception and asks `hasRemaining()` then gets false, or an `AssertionError` with assertions on, because `position < length` holds while `hasNext` does not.

Put the same three bytes in a `ByteBufferByteIterable` whose buffer is accessible and the result differs. `remaining()` is 3, not 5, so the sharing branch is skipped, the buffer is sliced, and `b.get(bytes, 0, length)` throws `BufferUnderflowException`. Neither counter has moved, so `hasRemaining()` still says true. The same truncated value thus gives two exception types and two different states, depending only on how the store happened to hand it over.

The fixed-width reads add a third variation, since they leave the end of input entirely to `iterator.next()` and `iterator.nextLong(n)`. What those do when they run out is up to whichever iterator the source supplies, and I do not want decoding behaviour to rest on that.

The smallest repair would be a bounds check at the top of each read, keeping both counters. That would settle the exception, but the two records would still have to be kept in step by hand, and `readBytes` would keep its three routes with their separate slicing rules. I prefer to remove the cause: decide once, when the reader is constructed, how to reach the bytes, and keep a single cursor afterwards.

A `ByteBuffer` suits this well. It already has a position, a limit and big-endian getters, and the code already works with one for the buffer-backed case. So the constructor builds one view that starts at zero and ends where the source ends. An accessible buffer gives `slice()`, which shares the bytes but has its own position, so reading never disturbs the iterable's buffer. An array iterable gives `ByteBuffer.wrap(bytes, 0, source.getLength())`, where the limit matters because the array may be longer than the source.

The remaining sources need care. The existing comment in `iterableBytes` warns that the store's own sub-iterables move their iterator when a sub-iterable of them is read, so I keep the `instanceof ArrayByteIterable` test and do not ask anything else for its array. Those sources are copied into an array through one iterator at construction. That iterator is used for nothing else, so nothing can disturb it midway.

That copy has a price. A caller that reads only a leading tag from a long value now pays for the whole value, and a tag followed by `readRemaining()` copies the rest a second time. The second copy is a bulk one, though, and the present fallback already goes byte by byte for whatever is requested. Decoders probably consume most of what they are given, so I accept this in exchange for one code path. If the iterator ends before `getLength()` says it should, the view is simply limited to what arrived, and the shortage shows up at the read that needs the missing bytes.

Values do not change. With the bytes 07 00 00 00 2A, `readByte()` returns 7 today and leaves `position` at 1, then `readInt()` casts `nextLong(4)` and returns 42. With the view, `get()` returns 7 and `getInt()` reads the same four bytes high byte first, again 42, and `hasRemaining()` is false in both cases. Both `slice()` and `wrap` produce big-endian buffers whatever the order of the buffer they come from, so no explicit order call is needed. Negative shorts are safe too: FF FE was narrowed by the cast to -2, and `getShort()` gives -2 directly.

For short input, one check runs before any byte is taken. The three-byte source asked for five now throws `ArrayIndexOutOfBoundsException` for every kind of source, with a message giving the five wanted, position 0 and the three that remain, and the next `readBytes(3)` still succeeds. I choose that exception because the fallback loop already throws it. Anything that catches `BufferUnderflowException` around a reader would need adjusting, which still has to be checked. A negative length passes the check and fails at `new byte[length]` with `NegativeArraySizeException`, as it does today on the buffer and iterator routes.

The sharing behaviour deserves attention because it can be observed. Today a read of the whole source from the start may return the source's own array when that array has exactly the requested size, and the comment warns that writing to it can change the source. I keep this under the same conditions: position zero, full length, an accessible array with offset zero, and an array length equal to the request. `hasArray()` replaces the catch of `UnsupportedOperationException` for read-only buffers. Every other case copies into a fresh array, so the trimming with `Arrays.copyOf` is no longer needed and its import goes too.

`hasRemaining()` loses its assertion, because there is no second counter left to compare. `readRemaining()` asks for exactly what the view has left, so an exhausted source still gives an empty array. One subtle gain is that the starting point of a buffer-backed source is now fixed at construction. At present the iterator is obtained then, while the slice is taken again on each `readBytes`, so a buffer whose position moved in between could give the two different starting points.

Tests should run the same cases over three sources: a plain `ArrayByteIterable`, a `ByteBufferByteIterable` and a small custom iterable with only an iterator. Each should read a mixed sequence of byte, short, int, long and bytes, then check that an oversized request throws `ArrayIndexOutOfBoundsException` and that the remaining bytes are still readable afterwards. Further cases should cover a read-only buffer, a buffer with a non-zero position, an array longer than its iterable, and an empty source. One more should pin that a whole read of an exactly sized array returns that same array, while a partial read does not.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import jetbrains.exodus.ArrayByteIterable;
 import jetbrains.exodus.ByteBufferByteIterable;
@@ -110,113 +109,98 @@
     }
   }
 
-  /** Reads values sequentially from a `ByteIterable`, keeping track of the read position. */
+  /**
+   * Reads values sequentially from a `ByteIterable`, keeping track of the read position. A read
+   * that needs more bytes than remain throws ArrayIndexOutOfBoundsException and consumes nothing,
+   * whatever kind of iterable the bytes come from.
+   */
   static final class ByteInput implements ByteSource {
-    private final ByteIterable source;
-    private final int length;
     /**
-     * position counts the bytes taken from iterator. readBytes slices the source at that offset,
-     * so every read must advance both.
+     * View of exactly the bytes of the source, starting at zero. Its position is the only record
+     * of how far we have read.
      */
-    private final ByteIterator iterator;
-    private int position;
+    private final ByteBuffer buffer;
 
     ByteInput(ByteIterable source) {
-      this.source = source;
-      this.length = source.getLength();
-      this.position = 0;
-      this.iterator = source.iterator();
+      this.buffer = view(source);
     }
 
     @Override
     public final byte readByte() {
-      byte b = iterator.next();
-      ++position;
-      return b;
+      require(1);
+      return buffer.get();
     }
 
     @Override
     public final short readShort() {
-      // Reads exactly the two bytes writeShort produces; the cast keeps the low 16 bits.
-      short s = (short) iterator.nextLong(2);
-      position += 2;
-      return s;
+      // Reads exactly the two bytes writeShort produces, high byte first.
+      require(2);
+      return buffer.getShort();
     }
 
     @Override
     public final int readInt() {
-      int d = (int) iterator.nextLong(4);
-      position += 4;
-      return d;
+      require(4);
+      return buffer.getInt();
     }
 
     @Override
     public final long readLong() {
-      long l = iterator.nextLong(8);
-      position += 8;
-      return l;
+      require(8);
+      return buffer.getLong();
+    }
+
+    /** Check that count more bytes can be read, before any of them is consumed. */
+    private void require(int count) {
+      if (count > buffer.remaining()) {
+        throw new ArrayIndexOutOfBoundsException(
+            "Need " + count + " bytes at position " + buffer.position()
+                + ", but only " + buffer.remaining() + " remain");
+      }
     }
 
     /**
-     * Attempt to obtain the bytes from the `ByteBuffer` behind a `ByteBufferByteIterable`.
-     *
-     * @return Byte array of given length from given bytes. Will be the backing array when it
-     *     covers exactly the requested bytes from the start; otherwise a new array is allocated
-     *     and filled. Returns null if the buffer is not accessible.
+     * Obtain a big-endian view of all bytes of the source. The bytes are shared with the source if
+     * it gives access to its buffer or array; otherwise they are copied.
      */
-    private static byte[] sliceBytes(int length, ByteIterable source, int start) {
-      ByteBuffer b;
-      if ((b = ByteIterables.getBuffer(source)) == null) {
-        return null;
-      }
-
-      // The backing array is shared only when the buffer starts at zero with exactly length bytes
-      // left. The array may still be longer, and readBytes trims it.
-      if (start == 0 && b.position() == 0 && b.remaining() == length) {
-        // The buffer holds exactly the requested bytes, so share its array if possible
-        try {
-          // this throws for a read-only buffer or one without an accessible array
-          if (b.arrayOffset() == 0) {
-            return b.array();
-          }
-        } catch (UnsupportedOperationException e) {
-          // continue and allocate the array ourselves
-        }
-      }
-
-      // Split off a sub-buffer sharing the same bytes, then copy the requested
-      // bytes into a new array. This also works on read-only `ByteBuffer`s.
-      b = b.slice();
-
-      // Read from the given offset
-      b.position(start);
-      // slice starts at the buffer's current position, so start counts from there. Fewer than
-      // length bytes after start throws BufferUnderflowException.
-      byte[] bytes = new byte[length];
-      b.get(bytes, 0, length);
-      return bytes;
+    private static ByteBuffer view(ByteIterable source) {
+      ByteBuffer b = ByteIterables.getBuffer(source);
+      if (b != null) {
+        // The slice has its own position, so reading leaves the source's buffer untouched.
+        return b.slice();
+      }
+      byte[] bytes = iterableBytes(source);
+      if (bytes != null) {
+        // The array may be longer than the source.
+        return ByteBuffer.wrap(bytes, 0, source.getLength());
+      }
+      return copyBytes(source);
+    }
+
+    /** Copy the source one byte at a time, for iterables which can't share their bytes. */
+    private static ByteBuffer copyBytes(ByteIterable source) {
+      byte[] bytes = new byte[source.getLength()];
+      final ByteIterator iterator = source.iterator();
+      int i = 0;
+      while (i < bytes.length && iterator.hasNext()) {
+        bytes[i++] = iterator.next();
+      }
+      // If the iterator ended early, the view ends with it.
+      return ByteBuffer.wrap(bytes, 0, i);
     }
 
     /**
      * Attempt to obtain the underlying byte array from a given `ByteIterable`, in case it knows how
      * to share it (like `ArrayByteIterable`). Returns null if the iterable does not support this.
      */
-    private static byte[] iterableBytes(int length, ByteIterable source, int start) {
+    private static byte[] iterableBytes(ByteIterable source) {
       // Only a plain array iterable: the store's own sub-iterables move their iterator when a
       // sub-iterable of them is read, so their bytes are read through the iterator instead.
       if (!(source instanceof ArrayByteIterable)) {
         return null;
       }
       try {
-        final byte[] bytes;
-        // The whole source is used directly; otherwise a sub-iterable covers start to
-        // start+length. Either array may be longer than length.
-        if (start == 0 && length == source.getLength()) {
-          bytes = source.getBytesUnsafe();
-        } else {
-          bytes = source.subIterable(start, length).getBytesUnsafe();
-        }
-        return bytes;
+        return source.getBytesUnsafe();
       } catch (UnsupportedOperationException e) {
         return null;
       }
@@ -224,50 +208,28 @@
 
     @Override
     public final byte[] readBytes(int length) {
-      byte[] bytes;
-      // Tries the buffer first, then the iterable's own array, then copies byte by byte.
-      if ((bytes = sliceBytes(length, source, this.position)) == null) {
-        bytes = iterableBytes(length, source, this.position);
-      }
-      // On short input this throws ArrayIndexOutOfBoundsException before position is advanced.
-      if (bytes == null) {
-        // Fall back to reading one byte at a time
-        int i = 0;
-        bytes = new byte[length];
-        final ByteIterator thatIterator = this.iterator;
-        while (i < length) {
-          if (!thatIterator.hasNext()) {
-            throw new ArrayIndexOutOfBoundsException();
-          }
-          bytes[i++] = thatIterator.next();
-        }
-      } else {
-        // if we succeed, skip bytes to keep the iterator synchronised with the position
-        iterator.skip(length);
-      }
-      this.position += length;
-      // Only the first length bytes are returned. An exact-size result may be the source's own
-      // array, so writing to it can change the source.
-      if (bytes.length == length) {
-        return bytes;
-      } else {
-        assert bytes.length > length;
-        return Arrays.copyOf(bytes, length);
-      }
+      require(length);
+      // A read of the whole source returns the array behind the view if it has exactly these
+      // bytes. It may be the source's own array, so writing to it can change the source.
+      if (buffer.position() == 0 && length == buffer.limit() && buffer.hasArray()
+          && buffer.arrayOffset() == 0 && buffer.array().length == length) {
+        buffer.position(length);
+        return buffer.array();
+      }
+      byte[] bytes = new byte[length];
+      buffer.get(bytes);
+      return bytes;
     }
 
     @Override
     public final byte[] readRemaining() {
       // On an exhausted source this reads zero bytes and returns an empty array.
-      return readBytes(length - position);
+      return readBytes(buffer.remaining());
     }
 
     @Override
     public final boolean hasRemaining() {
-      // The assertion checks that iterator and position still agree.
-      boolean hasNext = iterator.hasNext();
-      assert hasNext == (position < length);
-      return hasNext;
+      return buffer.hasRemaining();
     }
   }
 }
